Debug and trace strings built through this helper can only show a view's numeric id. A RecyclerView is rendered as a long decimal number that nobody can map back to a layout without a lookup table, and a view that has no id or only a generated id shows up as a bare "-1" or an arbitrary integer. Strings that mention views should be able to show the resource entry name, such as "list", or optionally the fully qualified resource name. Views without a resource name should still fall back to the number. The existing id-based helpers must keep their current output.

The helper class already has one half of the mapping between resource names and views. findViewByResourceName takes a name, resolves the resource type through ResourceTypes.resolveType, asks Resources.getIdentifier for the integer and hands that to the ViewFinder. Nothing goes the other way. The only place that puts a view into a string is appendViewIdToStringBuilder, and it calls sb.append(recyclerView.getId()), so the text always holds the raw int. strConcatFragment relies on Fragment's own toString. A plain View has no such readable form, so there is no matching way to drop a view into a message.

Here is what that looks like for a RecyclerView whose id is 0x7f0a0123 with entry name "list". appendViewIdToStringBuilder appends "2131362083". To read that, you need the generated R class at hand. If the view was never given an id, getId() returns View.NO_ID and the text says "-1". That is at least recognisable, but it says nothing more.

I want a reverse lookup that sits next to findViewByResourceName. It should take a View and return a readable token. The default is the entry name ("list"). On request it returns the fully qualified name, which Resources.getResourceName gives as package, type and entry in the "pkg:id/list" form. The qualified form matters when a library layout and an app layout both use a short name like "list". The short form is what people want most of the time.

Could I just change appendViewIdToStringBuilder to append the name? Its name says it appends the id, and whatever builds strings with it today expects the number. Changing its output would quietly break anything that parses or compares those strings. So it stays as it is. I'll add a sibling, appendViewNameToStringBuilder, in two forms: one that uses the short name, and one that takes a boolean to choose the qualified form. The short form delegates to the long one. I'll also add strConcatView, shaped like strConcatFragment with a prefix, the view and a suffix, but using the readable name. Finally there is a public viewResourceName(View, boolean) for callers that only want the token.

All of these route through one private describeViewId(View, boolean). This is where the edge cases live, and it makes sense to settle them once. First, NO_ID: I must not call into Resources with -1, so the number is returned as-is. Second, a view whose getResources() is null, which can happen for views built without a real context: again the number. Third, an id that is not a resource at all, for example one from View.generateViewId(). getResourceEntryName and getResourceName both throw Resources.NotFoundException for those, so I catch that exception and fall back to String.valueOf(id). The fallback is exactly what appendViewIdToStringBuilder would have printed, so a name-based string is never worse than an id-based one.

A null view is the last case. strConcatFragment and logVerboseWithFragment rely on string concatenation, which turns a null fragment into "null". I want strConcatView to behave the same way, not throw. So describeViewId returns "null" for a null view, which matches what `str + view` would produce. appendViewNameToStringBuilder gets the same treatment through the shared helper. This isn't a defensive guard for its own sake. It keeps the new view helpers in line with how the fragment ones already behave.

Placement follows the file's loose grouping. viewResourceName goes right after findViewByResourceName, because it is the inverse operation and a reader of one should find the other. The two appendViewNameToStringBuilder overloads go right after appendViewIdToStringBuilder. strConcatView follows strConcatFragment at the end of the class, with the private helper after it. No new imports are needed. Resources and View are already imported, Resources.NotFoundException is a nested class, and View.NO_ID is a constant on View. RecyclerView is a View, so passing it to describeViewId needs no cast.

Nothing that exists changes behaviour. findViewByResourceName, appendViewIdToStringBuilder and every concat helper keep their bodies. The heavy existing users of this class use newStringBuilderInsert and decodeAndAppend, and neither is touched. Names that other code relies on stay exactly as they are. The additions are purely new entry points.

Worked through the new lines, the RecyclerView above gives "list" from appendViewNameToStringBuilder(rv, sb) when sb starts empty. With qualified set to true it gives the package-prefixed "…:id/list" form. appendViewIdToStringBuilder(rv, sb) still gives "2131362083". For a view created in code with setId(View.generateViewId()), say id 5, the name helpers return "5" because the lookup throws NotFoundException and we fall back. For a view with no id, all of them give "-1". strConcatView("rv=", rv, ".") produces "rv=list.", and strConcatView("rv=", null, ".") produces "rv=null.", the same shape strConcatFragment gives for a null fragment.

A test should pin down several things. For a view inflated from a layout with a known id, the short and qualified forms should match getResourceEntryName and getResourceName for that id. For NO_ID, a generated id and a null view, the fallback strings should be "-1", the decimal id and "null" respectively. The test should also show that appendViewIdToStringBuilder still appends the decimal id for the same view, so the old contract is checked alongside the new one. It should also check that the builder passed to appendViewNameToStringBuilder is mutated and its full contents returned, just as the id variant does.

@@ -24,6 +24,9 @@
     public static View findViewByResourceName(String resourceType, Resources resources, String name, String packageName, ViewFinder viewFinder) {
         int identifier = resources.getIdentifier(name, ResourceTypes.resolveType(resourceType), packageName);
         return viewFinder.findViewById(identifier);
+    }
+    public static String viewResourceName(View view, boolean qualified) {
+        return describeViewId(view, qualified);
     }
     public static String strConcat(String str, String str2) {
         return str + str2;
@@ -82,6 +85,13 @@
         sb.append(recyclerView.getId());
         return sb.toString();
     }
+    public static String appendViewNameToStringBuilder(RecyclerView recyclerView, StringBuilder sb) {
+        return appendViewNameToStringBuilder(recyclerView, sb, false);
+    }
+    public static String appendViewNameToStringBuilder(RecyclerView recyclerView, StringBuilder sb, boolean qualified) {
+        sb.append(describeViewId(recyclerView, qualified));
+        return sb.toString();
+    }
     public static String strConcatInt(String str, int i) {
         return str + i;
     }
@@ -94,4 +104,25 @@
     public static String strConcatFragment(String str, Fragment fragment, String dot) {
         return str + fragment + dot;
     }
+    public static String strConcatView(String str, View view, String str2) {
+        return str + describeViewId(view, false) + str2;
+    }
+    private static String describeViewId(View view, boolean qualified) {
+        if (view == null) {
+            return "null";
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return String.valueOf(id);
+        }
+        Resources resources = view.getResources();
+        if (resources == null) {
+            return String.valueOf(id);
+        }
+        try {
+            return qualified ? resources.getResourceName(id) : resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
